On the receipts filter, changing the from-date always overwrites the to-date with one 30 days later, even when the user has already picked a to-date. Someone who corrects the start of a period by a day or two loses the end they chose and may request the wrong receipts.

A to-date the user picked should survive a from-date change as long as it is not earlier than the new from-date. Otherwise the 30-day suggestion should apply as it does today. The to-date picker should also open on the suggested date when that is what the field shows.

When a from-date is picked, onDateSet stores it as the to-date minimum, formats fromDate, then adds 30 days to c and writes the result to both toDateTV and toDate. Nothing in that branch asks whether toDate came from an earlier suggestion or from the user. The 30-day value is a good starting point for an empty form, but on every later from-date pick it silently replaces a deliberate choice.

Take a from-date of 01-Mar-2024. The to-date becomes 31-Mar-2024, and the user narrows it to 10-Mar-2024. If they then move the from-date to 05-Mar-2024, the present lines put 04-Apr-2024 in the field. With the new lines the to-date stays at 10-Mar-2024. If they move the from-date on to 15-Mar-2024, the picked end would precede the start, so the suggestion returns and the field shows 14-Apr-2024.

To tell the two cases apart I need to know where the current to-date came from. Comparing toDate with fromDate plus 30 days would be a guess, because a user can pick exactly that day on purpose. A boolean beside dateSet is simpler and exact: toDatePicked becomes true in the to-date branch and goes back to false whenever the suggestion is written. The reset matters, because a suggested date must never be treated as a choice when the from-date moves again.

The check that a picked date still fits has to work on calendar days. The calendars are all created with Calendar.getInstance(), and set(i, j, k) changes only year, month and day, so each one carries the time of day at which it was made. The calendar c is created inside the callback, later than the calToDateSelection field, so a plain before() could call a to-date on the same day as the from-date too early and throw it away. Comparing the year first and the day of the year second avoids that. It also handles a period across New Year: from 20-Dec-2023 to 05-Jan-2024 the years differ, so the small day number in January does no harm. The same day counts as fitting, since the from-date is itself the to-date minimum.

There is a second gap in the same branch. The suggestion goes into the text and the string, but calToDateSelection is left alone and only follows hand-picked dates. That calendar is probably what the to-date dialog receives as its cSelection, so the dialog opens on some other day than the one in the field. Once a picked date can be dropped for a suggestion, the calendar would even hold the rejected date. Copying c into it when the suggestion is written keeps the calendar, the string and the field in step.

I write toDateTV from toDate in both cases, not only when the suggestion is used. The present code refreshes that field on every from-date pick, and keeping this means the field always shows the value held in toDate, even if the view was rebuilt in between and came back blank.

A kept to-date can now sit more than 30 days after the from-date, if the user moves the start far back. I don't want to cap that. The 30 days are only a pre-fill in these lines, and as far as I know the to-date dialog has just a lower bound, so longer periods can probably be chosen already. The date pattern and the strings themselves do not change, and FragmentMyReport still creates the fragment with its no-argument constructor.

A test should pin down five things: a first from-date pick still suggests 30 days later, a picked to-date survives a from-date before it, it survives a from-date on the same day, it gives way to the suggestion when the from-date passes it, and the date suggested then follows the next from-date pick. A period across the year end deserves its own case, because that is where a comparison by day number alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipts filter screen on the shared all-reports layout, showing only the date
- * fields. A from-date pick sets dateSet, fills the to-date 30 days later and becomes the to-date's
- * minimum. On View Report, onClick checks that dates exist, and setterReceiptsPayload stores the
+ * fields. A from-date pick sets dateSet and becomes the to-date's minimum. It also fills the
+ * to-date 30 days later, unless a to-date picked by hand still fits.
+ * On View Report, onClick checks that dates exist, and setterReceiptsPayload stores the
  * agent scope and dates on ModelAllReportsPayload. ActivityAllReportsDetails then starts with
  * reportName "receipt".
  */
@@ -46,8 +47,12 @@
      */
     private boolean dateSet = false;
     /**
-     * Same roles as in the profit report: the last picked dates, plus the from-date reused as the
-     * to-date minimum.
+     * True while the to-date is one the user picked, false while it is the 30-day suggestion.
+     */
+    private boolean toDatePicked = false;
+    /**
+     * The dates the two dialogs open on, plus the from-date reused as the to-date minimum.
+     * calToDateSelection holds the suggested to-date as well as a picked one.
      */
     private Calendar calFromDateSelection = Calendar.getInstance();
     private Calendar calToDateSelection = Calendar.getInstance();
@@ -146,6 +151,22 @@
         ModelAllReportsPayload.getInstance().setSetterAllReportsPayLoad(setterAllReportsPayLoad);
     }
 
+    /**
+     * Tells whether the user picked a to-date that is not before the given from-date. Only the
+     * calendar day counts, because the calendars carry different times of day.
+     */
+    private boolean isPickedToDateUsable(Calendar from) {
+        if (!toDatePicked) {
+            return false;
+        }
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = calToDateSelection.get(Calendar.YEAR);
+        if (toYear != fromYear) {
+            return toYear > fromYear;
+        }
+        return calToDateSelection.get(Calendar.DAY_OF_YEAR) >= from.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showDateDialog(Calendar cMin, Calendar cSelection, final TextView textView) {
         // Locale.US keeps the month abbreviation in English for the dd-MMM-yyyy text sent in the
         // payload.
@@ -158,17 +179,22 @@
                 textView.setText(simpleDateFormat.format(c.getTime()));
                 switch (textView.getId()) {
                     case R.id.from_date_tv:
-                        // Stores the from-date as the to-date minimum, then adds 30 days to c to
-                        // pre-fill toDate and the to-date field.
+                        // Stores the from-date as the to-date minimum. Unless a picked to-date
+                        // still fits, adds 30 days to c to suggest a new one.
                         calToDateMinLimit.set(i, j, k);
                         calFromDateSelection.set(i, j, k);
                         fromDate = simpleDateFormat.format(c.getTime());
-                        c.add(Calendar.DAY_OF_MONTH, 30);
-                        toDateTV.setText(simpleDateFormat.format(c.getTime()));
-                        toDate = simpleDateFormat.format(c.getTime());
+                        if (!isPickedToDateUsable(c)) {
+                            c.add(Calendar.DAY_OF_MONTH, 30);
+                            calToDateSelection.setTimeInMillis(c.getTimeInMillis());
+                            toDate = simpleDateFormat.format(c.getTime());
+                            toDatePicked = false;
+                        }
+                        toDateTV.setText(toDate);
                         dateSet = true;
                         break;
                     case R.id.to_date_tv:
+                        toDatePicked = true;
                         calToDateSelection.set(i, j, k);
                         toDate = simpleDateFormat.format(c.getTime());
                         break;
